When the device token refreshes again in a service that already handled one refresh, and the stored user record has since gone or become unreadable, the new token can still be registered under the previous user. Each refresh should use only the user stored at that moment.

The userID field belongs to the service instance, and its comment says it decides whether the token is sent at all. getUserInfoData assigns it only on the last line of the try block. With no "UserInfoData" entry, Gson hands back null, the getUserId call throws, and the catch only prints the stack trace. The existing comment claims this leaves userID null, but that holds only if it was null already. On an instance that handled an earlier refresh, the old value survives the failed read.

Take a first refresh with a stored user ID of "42", then a second on the same instance after the record is gone. Under the present lines the second read throws before the assignment, userID is still "42", and the token counts as having a user. With the new lines the local value starts as null, the exception leaves it null, and the field becomes null, so nothing should be sent. If the record is there with "42" both times, both forms give "42". Android probably keeps one instance across refreshes only when they come close together, so the window is narrow, but the result is a device tied to the wrong person.

I collect the result in a local variable and write the field once after the try block, whatever happened inside it. Clearing the field inside the catch would also work, but then correctness hangs on every failing path remembering to do it. Moving the ID out of the field altogether would reach into more of the class than this fault needs. The conditional around getUserId yields the same value as the plain call, so it can go.

Malformed JSON follows the same path as a missing record, since Gson throws inside the same try. A record without a user ID already gives null today and still does. The stack trace for a failed read stays. The field comment needs to say that the value belongs to the latest refresh. A test should run two refreshes on one service instance, remove the stored record in between, and check that the second registers nothing; a companion case should swap the record for another user and expect the new ID.

@@ -24,8 +24,9 @@
     private static final String TAG = "FirebaseIDService";
 
     /**
-     * Stays null until a stored user record with a user ID is read, and that decides whether the
-     * token is sent at all.
+     * The user ID found in the stored user record by the latest refresh, or null if that read
+     * found none. It is replaced on every refresh, because one service instance can handle
+     * several, and it decides whether the token is sent at all.
      */
     private String userID;
 
@@ -46,17 +47,22 @@
 
     // To Get User ID
     private void getUserInfoData(){
+        // Stays null unless this read finds a user ID.
+        String storedUserID=null;
         try{
             final Gson gson = new Gson();
             SharedPreferenceSetGet setGet=new SharedPreferenceSetGet(this);
             // With no "UserInfoData" entry, Gson returns null for the null string, the getUserId
-            // call throws, and the catch leaves userID null.
+            // call throws, and the catch leaves storedUserID null.
             Data userInfo = gson.fromJson(setGet.getResponse("UserInfoData", null), Data.class);
 
-            userID=userInfo.getUserId()!=null?userInfo.getUserId():null;
+            storedUserID=userInfo.getUserId();
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        // Assigned even after a failed read, so the user of an earlier refresh is never kept.
+        userID=storedUserID;
     }
 
     private void sendDeviceTokeToSerever(final String refreshedToken){
